The trainer list that a player reaches from the messages screen shows trainers in whatever order the server sends them. A player with several trainers has to scan the whole list to find the one they want to message, and the order can differ from one visit to the next. The rows should appear alphabetically by the name shown on each row, ignoring upper and lower case. Tapping a row must still open the chat for exactly the trainer on that row. The preference keys written and the other screen behaviour stay as they are.

Today the adapter reads everything by adapter position. In onBindViewHolder the label, the profile picture and the click listener all call myTrainerModel.getData().get(position). The tap writes TRAINER_ID, TRAINER_NAME, TRAINER_PIC and ROOM_ID from that same entry. So the rows follow the order of the parsed reply exactly, and nothing on the client decides the order.

The label is built as first name plus a space plus last name. That string is what the player reads, so it is also the natural key to sort on. I plan to pull the label into one private helper, trainerLabel, so the row text and the sort key cannot drift apart. The label stays exactly the string it is today. A trainer with a missing last name still reads "Brian null", and it sorts by that same text.

The obvious alternative is to sort the list that getData() returns, in place. I avoid that for two reasons. First, it means naming the element type of that list, and this code never does that; it only chains getters off get(...). Second, it quietly rewrites the parsed model that the fragment keeps across view creations. Instead I keep a separate list of positions, displayOrder. I fill it with 0 to size minus one and sort it with Collections.sort, using a Comparator that compares the two labels with String.CASE_INSENSITIVE_ORDER. Collections.sort is stable, so trainers whose labels are identical keep the server's relative order.

The sort is done in setAdapter, just before the adapter is attached, and only in the non-empty branch. That covers both paths into setAdapter: a fresh reply from callMyTrainerAPI, and a rebind from onCreateView when the kept model is reused. The empty case still shows the "You don't have any trainer." toast and attaches nothing, so displayOrder is not needed there. The field starts as an empty ArrayList so it is never null. Rebuilding it on every bind keeps it matched to whatever model is current.

The part that must not go wrong is the mapping in onBindViewHolder. I read final int index = displayOrder.get(position) once, and every model access in that method uses index instead of position. That covers the label, the picture check and load, and all four preference writes in the listener. If even one of them kept position, a tapped row could show one trainer and open the chat of another. That failure would be quiet and confusing, so it needs the most care. The comment about rebinding replacing the listener stays true. getItemCount keeps returning myTrainerModel.getData().size(), which equals displayOrder's size after setAdapter.

An example. Suppose the reply holds, in this order, "zoe Adams", "Brian Cole" and "amy Stone". Today the rows read zoe Adams, Brian Cole, amy Stone, and tapping the first row writes the id and room of index 0. With the sort, displayOrder becomes [2, 1, 0], because "amy Stone" comes before "Brian Cole", which comes before "zoe Adams" when case is ignored. The rows then read amy Stone, Brian Cole, zoe Adams. Tapping the first row now writes TRAINER_ID and ROOM_ID from index 2, the amy Stone entry. With a case-sensitive compare, "Brian Cole" would jump ahead of "amy Stone" because capitals sort first, which is not what a player expects. That is why I use the case-insensitive order.

The file's header comment lists "two differences" from MyTrainerFragment, and that stops being true once this order applies. I will update it to name the sorted order as a third difference. The new imports are ArrayList, Collections, Comparator and List, all from java.util next to the existing Objects import. The anonymous Comparator matches the anonymous-listener style used throughout the file. Nothing about the request, the header, the error and expiry handling, or the preference keys changes. PlayerHomeActivity still just constructs the fragment and checks its type.

A test should bind a model whose names arrive out of order and mixed in case. It should assert that the row texts come out alphabetical, ignoring case. It should also click a row that has moved and check that TRAINER_ID and ROOM_ID match the trainer shown on it, not the one at that raw index. A further case should use two trainers with identical labels and confirm that they keep the server's relative order. A last case should check that a one-trainer reply still binds that trainer and that a zero-trainer reply still only shows the toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the same trainer list as MyTrainerFragment, fetched from the same endpoint and held in
- * myTrainerModel across view creations, with two differences. First, setAdapter attaches the list
+ * myTrainerModel across view creations, with three differences. First, setAdapter attaches the list
  * only when it has at least one trainer and otherwise shows a toast. Second, initUI points the
- * static back image of PlayerHomeActivity at the activity's back press. Tapping a trainer writes
+ * static back image of PlayerHomeActivity at the activity's back press. Third, the rows are shown
+ * sorted alphabetically by their displayed name, ignoring case. Tapping a trainer writes
  * the same preference keys and opens MessageActivity.
  */
 package belrofen.impossibletrainingss.Player.Fragment;
@@ -42,11 +43,20 @@
 import belrofen.impossibletrainingss.Utils.SessionManagement;
 import belrofen.impossibletrainingss.Utils.SharedPreference;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class MyTrainerFromMessageFragment extends Fragment {
 
     private Progress progressDialog;
+    /**
+     * Positions into myTrainerModel's data in the order the rows are shown. It is rebuilt by
+     * setAdapter every time a non-empty list is bound.
+     */
+    private List<Integer> displayOrder = new ArrayList<>();
     /**
      * This field outlives the view. A non-null value is a successful earlier reply that is rebound
      * on return, not requested again.
@@ -134,12 +144,37 @@
         // Example: a reply with zero trainers attaches no adapter and shows the toast. Because
         // that model is kept, each later view creation shows the toast again without a request.
         if (myTrainerModel.getData().size() > 0){
+            sortTrainersByName();
             rv_PlayersList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
             TrainersListAdapter adapter = new TrainersListAdapter();
             rv_PlayersList.setAdapter(adapter);
         }else {
             Toast.makeText(getActivity(), "You don't have any trainer.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Rebuilds displayOrder so rows follow the trainer labels alphabetically, ignoring case.
+     * Trainers with equal labels keep the order the server sent them in, as the sort is stable.
+     */
+    private void sortTrainersByName() {
+        displayOrder = new ArrayList<>();
+        for (int i = 0; i < myTrainerModel.getData().size(); i++) {
+            displayOrder.add(i);
+        }
+        Collections.sort(displayOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return String.CASE_INSENSITIVE_ORDER.compare(trainerLabel(first), trainerLabel(second));
+            }
+        });
+    }
+
+    /**
+     * The row label: first and last name joined by a space, exactly as shown in the list.
+     */
+    private String trainerLabel(int index) {
+        return myTrainerModel.getData().get(index).getFirst_name() + " " + myTrainerModel.getData().get(index).getLast_name();
     }
 
     private void initUI(View view) {
@@ -180,12 +215,15 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
-            // The row label is first and last name joined by a space, read from the model by
-            // position.
-            holder.player_status.setText(myTrainerModel.getData().get(position).getFirst_name() + " " + myTrainerModel.getData().get(position).getLast_name());
-
-            if (!String.valueOf(myTrainerModel.getData().get(position).getProfile_pic()).equals("null")) {
-                Picasso.get().load(myTrainerModel.getData().get(position).getProfile_pic()).placeholder(R.drawable.profile_placeholder_new).resize(200, 200).into(holder.profile_image);
+            // The row at this position shows the trainer that displayOrder places here, so the
+            // label, the picture and the tap all refer to the same trainer.
+            final int index = displayOrder.get(position);
+
+            // The row label is first and last name joined by a space, read from the model.
+            holder.player_status.setText(trainerLabel(index));
+
+            if (!String.valueOf(myTrainerModel.getData().get(index).getProfile_pic()).equals("null")) {
+                Picasso.get().load(myTrainerModel.getData().get(index).getProfile_pic()).placeholder(R.drawable.profile_placeholder_new).resize(200, 200).into(holder.profile_image);
             } else {
                 // A null load shows only the placeholder and clears a picture left on a recycled
                 // row.
@@ -199,10 +237,10 @@
                 public void onClick(View v) {
                     // The same keys and values as in MyTrainerFragment are written, only in a
                     // different order, all before MessageActivity is started.
-                    sharedPreference.putInteger("TRAINER_ID", myTrainerModel.getData().get(position).getId());
-                    sharedPreference.putString("TRAINER_NAME", myTrainerModel.getData().get(position).getFirst_name());
-                    sharedPreference.putString("TRAINER_PIC", myTrainerModel.getData().get(position).getProfile_pic());
-                    sharedPreference.putInteger("ROOM_ID", myTrainerModel.getData().get(position).getRoomId());
+                    sharedPreference.putInteger("TRAINER_ID", myTrainerModel.getData().get(index).getId());
+                    sharedPreference.putString("TRAINER_NAME", myTrainerModel.getData().get(index).getFirst_name());
+                    sharedPreference.putString("TRAINER_PIC", myTrainerModel.getData().get(index).getProfile_pic());
+                    sharedPreference.putInteger("ROOM_ID", myTrainerModel.getData().get(index).getRoomId());
                     sharedPreference.putString("IS_EXIT", "0");
                     startActivity(new Intent(getActivity(), MessageActivity.class));
                 }
